This task records two different kinds of step, a timing event or the start of a request, and each kind expects different types in the url, address and error slots. Nothing checks that the arguments match the mode. A mismatch only shows up later, when run throws a ClassCastException on whatever thread executes the task. In the start path that happens after the cache has already been flushed. Constructing a task with mismatched arguments should fail immediately with a clear message. Callers also want a typed way to build each kind of task.

Right now `run` switches on `mode`. Case 0 looks up the stored metrics, and only if `tracker` is non-null does it cast `address` to `InetSocketAddress` and `error` to `IOException`. The default branch casts `address` and `error` to `String` for `networkLib` and `method`. The constructor takes the three slots as `String` and `Serializable` and stores them as given. The header comment admits the problem: the casts depend on the mode matching the slot types, and no code enforces that match.

There are two failure shapes. Take `new FetchTask(cache, key, 10L, "h2", "okhttp", "GET", 0)`. It constructs fine. When it runs, if nothing is stored under `key`, `decode` returns null and the event is dropped silently, so the mistake hides. If metrics exist, the cast `(InetSocketAddress) address` throws. The other shape is a start task, say mode 1, built with an `InetSocketAddress` as `address`. At run time it flushes the cache, calls `key.toString()`, traces, creates `newTracker` and sets `fetchStart`, `callStart` and `url`. Then it throws at `(String) address`. So the flush has happened, `cache.encode` is never reached, and the one-time delayed runnable is never armed. That partial work is worse than not starting at all. In both cases the exception surfaces in `run`, which is probably executed on a background thread far from the code that built the task.

The fix I want is to check the slot types where they are supplied, in the constructor, and to offer two typed entry points so callers cannot mismatch them in the first place. I considered splitting the class into two `Runnable` types, one per step. That would break the public constructor and the public `mode` field that other code probably relies on, and the header describes a single mode-switched task. So I keep one class, keep the existing constructor signature, and add the check plus static factories `forEvent` and `forStart`. Their parameters are typed `InetSocketAddress`/`IOException` and `String`/`String`, so the compiler enforces the pairing. They delegate to the constructor with named mode constants `MODE_EVENT` (0) and `MODE_START` (1).

The check follows exactly what `run` does today. For mode 0, `address` must be null or an `InetSocketAddress`, and `error` must be null or an `IOException`. Null stays allowed for both: the ip computation already treats a null `inetAddress` as "no ip", and a null `error` cast gives a null `timingInfo.error`. For every other mode, which the default branch treats as a start, `address` and `error` must be null or `String`. Null casts to `String` fine today, so it stays legal. I compare against `MODE_EVENT` with `==` and send everything else through the start check. That keeps modes like 2 or -1 behaving as they do in `run` rather than inventing a new rejection.

The check throws `IllegalArgumentException` with a message naming which slot is wrong for which step. The messages do not echo the values. This changes when and how a bad call fails: construction now throws where `run` used to throw `ClassCastException`. That difference is what the task asks for. Correctly typed calls, including every existing caller that passes matching types, behave exactly as before, and `run` itself does nothing new for them.

In `run` I change the label `case 0:` to `case MODE_EVENT:`. The value is the same, so dispatch is unchanged. Next to each group of casts I add a short comment saying the constructor has already checked those types, so a reader no longer has to trust the caller. The header's last sentence claims that correctness rests on the mode matching the slots. That stops being true, so I rewrite it to say the constructor checks the slots against the mode and that the two factories build correctly typed tasks.

No new imports are needed. `InetSocketAddress`, `IOException` and `Serializable` are already imported, and the factories take `NoOpTask` just as the constructor does.

A test should pin down several things. `forEvent` with an address and an `IOException` produces mode 0 and carries the same slots. `forStart` produces mode 1 with `address` and `error` holding the library and method strings. The raw constructor with mode 0 and a `String` address throws `IllegalArgumentException`, as does mode 1 with an `IOException` error, and mode 5 with a non-`String` address. All-null address and error is accepted in both modes. After a valid start task runs, `networkLib` and `method` still hold the passed strings, so behaviour for correct input is untouched.

@@ -3,8 +3,8 @@
  * step. Mode 0 appends a timing event (protocol, remote IP, error) to the metrics already stored
  * under key and flushes. Any other mode flushes, then starts a fresh NetworkMetrics record for key
  * with start times, URL, library and method, and arms a one-time delayed runnable. The url,
- * address and error slots carry different types per mode, so the casts in run depend on the mode
- * matching them.
+ * address and error slots carry different types per mode; the constructor checks them against the
+ * mode so that the casts in run cannot fail, and forEvent and forStart build correctly typed tasks.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 
 public final class FetchTask implements Runnable {
 
+    /** Appends a timing event to the metrics already stored under the key. */
+    public static final int MODE_EVENT = 0;
+    /** Starts a fresh metrics record; any non-zero mode behaves the same way. */
+    public static final int MODE_START = 1;
+
     public final int mode;
     public final ReceiverTracker cache;
     public final Object key;
@@ -26,6 +31,7 @@
 
     public FetchTask(NoOpTask cache, Object key, long timestamp,
                      String url, Serializable address, Serializable error, int mode) {
+        checkSlots(mode, address, error);
         this.mode = mode;
         this.cache = cache;
         this.key = key;
@@ -35,10 +41,42 @@
         this.error = error;
     }
 
+    /** Builds a task that appends a timing event for the given protocol, address and error. */
+    public static FetchTask forEvent(NoOpTask cache, Object key, long timestamp, String protocol,
+                                     InetSocketAddress address, IOException error) {
+        return new FetchTask(cache, key, timestamp, protocol, address, error, MODE_EVENT);
+    }
+
+    /** Builds a task that starts a fresh metrics record for the given url, library and method. */
+    public static FetchTask forStart(NoOpTask cache, Object key, long timestamp, String url,
+                                     String networkLib, String method) {
+        return new FetchTask(cache, key, timestamp, url, networkLib, method, MODE_START);
+    }
+
+    private static void checkSlots(int mode, Serializable address, Serializable error) {
+        if (mode == MODE_EVENT) {
+            if (address != null && !(address instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("event address must be an InetSocketAddress");
+            }
+            if (error != null && !(error instanceof IOException)) {
+                throw new IllegalArgumentException("event error must be an IOException");
+            }
+        } else {
+            if (address != null && !(address instanceof String)) {
+                throw new IllegalArgumentException("start network library must be a String");
+            }
+            if (error != null && !(error instanceof String)) {
+                throw new IllegalArgumentException("start method must be a String");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_EVENT:
+                // address and error were checked against this mode at construction, so the casts
+                // below cannot fail.
                 NetworkMetrics tracker = cache.decode(key);
                 // An event for a key with no stored metrics is discarded silently.
                 if (tracker != null) {
@@ -69,6 +107,7 @@
                 newTracker.fetchStart = now;
                 newTracker.callStart = now;
                 newTracker.url = url;
+                // Checked to be null or String at construction for every non-event mode.
                 newTracker.networkLib = (String) address;
                 newTracker.method = (String) error;
                 newTracker.addEvent(new IdTimestampRecord("fetchStart", now));
